The app sends usage pings to the log server every time a caller invokes Send or SendForRandom, and there is no way to turn this off. A user who opts out of usage reporting, or a build or test run that must stay quiet on the network, still fires a request and starts a thread for every call. I want a process-wide on/off switch for this reporting. It should be on by default, so current callers behave exactly as they do today. When it is off, nothing is sent and no thread is started. It should also be possible to ask whether sending is currently on.

Today both Send and SendForRandom do the same thing unconditionally. They build finalUrl from fixedUrlPrefix plus the caller's text, log it with ZLog.v, and start a new Thread whose run method opens an HttpURLConnection and closes the response stream unread. Nothing decides whether a request should go out at all. The only state that shapes a request is what Init sets: the prefix and the User-Agent. A caller that wants reporting off has to avoid calling Send everywhere. The service calls it for startservice and for every received push, so that would mean guarding each call site.

The natural place for the decision is the singleton itself, because every caller already goes through getInstance(). I will add a boolean field that starts as true, with a public setter and getter. Both send methods check it first. Because the default is true, ServerLog.getInstance().Send("&action=startservice") behaves exactly as now for anyone who never touches the switch. It builds prefix plus "&action=startservice", logs "send url request:" with that URL, and starts the worker.

I considered making the switch a parameter of Init. Init runs only once, though, because inited is set on the first call and later calls return at once. A user who changes their preference during the session could then never change the state. A separate setter works at any time and does not need Init to have run. It also fits the singleton pattern the class already uses.

The field will be volatile. The setter is likely called from the UI thread, while the reads happen both on the calling thread and inside the worker's run method. Without volatile, a worker could keep seeing a stale true. I also check the flag a second time at the top of run(). A Send issued just before the user switches reporting off then drops its request if the thread had not started yet. That check happens before the connection is opened. A request already past that point still completes, and I accept that small window rather than adding locking around a fire-and-forget call.

When the switch is off, the method logs a verbose line and returns before building the URL or creating the Thread. With setEnabled(false), the call Send("&action=getpush&pushtime=123") logs "send skipped, disabled:&action=getpush&pushtime=123" and starts no thread. Today the same call logs the full URL and starts a thread that tries to connect. The skip message uses paramStr rather than finalUrl. The prefix is not interesting at that point, and before Init it would be empty anyway. The setter also logs the new state, so a change is traceable in verbose output.

Two alternatives are worth ruling out. One is folding the duplicated bodies of Send and SendForRandom into a shared helper so the check lives in one place. That is a wider restructuring than this feature needs. The two methods are public and callers may depend on both, so I put the same small guard in each and leave their bodies otherwise intact. The comment that SendForRandom behaves the same as Send stays true. Another option is storing the preference in SharedPreferences from here. That would tie this class to a stored format. Persisting the user's choice is better left to whoever owns the settings, and they call setEnabled at startup.

Nothing else in the class has to change. Init still builds the prefix and User-Agent the same way and does not read the flag. The URL format, the User-Agent text, the timeouts and the redirect handling are untouched when sending is on. The comment on the new field documents that the worker reads it too.

A test should pin down three things. First, isEnabled() returns true on a fresh instance. Second, after setEnabled(false), Send and SendForRandom start no request. Third, after setEnabled(true) again, the request goes out with the same URL as before, for example the prefix followed by "&action=startservice" once Init has run. Because the instance is a process-wide singleton, such a test must restore the flag to true afterwards so it cannot leak into other tests.

@@ -34,6 +34,11 @@
 	 * failed.
 	 */
 	private boolean inited=false;
+	/**
+	 * When false, Send and SendForRandom start no thread and make no request. The worker threads
+	 * read it too, so a request whose thread has not started yet is dropped as well.
+	 */
+	private volatile boolean enabled=true;
 	
 	public static ServerLog getInstance(){
 		if(ServerLog.instance==null){
@@ -49,6 +54,19 @@
 	
 	private ServerLog(){
 		
+	}
+	
+	/**
+	 * Turns sending on or off for the whole process, for example when the user opts out of
+	 * usage reports. Sending is on until this is called. Init does not have to run first.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled=enabled;
+		ZLog.v("ServerLog", "sending "+(enabled?"enabled":"disabled"));
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
 	}
 	
 	public void Init(Context context){
@@ -78,12 +96,19 @@
 	 * that text has a scheme. The error is logged on the worker thread.
 	 */
 	public void Send (String paramStr){
+		if(!enabled){
+			ZLog.v("ServerLog", "send skipped, disabled:"+paramStr);
+			return;
+		}
 		final String finalUrl = fixedUrlPrefix+paramStr;
 		ZLog.v("ServerLog", "send url request:"+finalUrl);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run(){
+				if(!enabled){
+					return;
+				}
 				HttpURLConnection conn = null;
 				try{
 					URL u = new URL(finalUrl);
@@ -119,6 +144,10 @@
 	 * Behaves the same as Send, starting its own thread on each call.
 	 */
 	public void SendForRandom (String paramStr){
+		if(!enabled){
+			ZLog.v("ServerLog", "send skipped, disabled:"+paramStr);
+			return;
+		}
 		final String finalUrl = fixedUrlPrefix+paramStr;
 		ZLog.v("ServerLog", "send url request:"+finalUrl);
 		
@@ -126,6 +155,9 @@
 		{
 			@Override
 			public void run(){
+				if(!enabled){
+					return;
+				}
 				HttpURLConnection conn = null;
 				try{
 					URL u = new URL(finalUrl);
